Once a task is submitted, `postSyncTask` reports its id through `onPosted`, so callers can record it. But if the app stops or polling gives up, the only way to wait on that id again is to write another polling loop around `queryAsyncTask`, or to submit and pay for the same work twice.

Please let callers resume waiting for an already submitted task, given its id, user id, auth token and signing callback. The status should be checked immediately, then at the usual pace and limits. A blank id or empty token should fail straight away. `postSyncTask` must behave as before.

`postSyncTask` does two jobs in one body. It submits the task and hands the id to `onPosted`, and then it goes straight on into the polling setup with `startTime` and `timeoutMillis`. The comment above the `onPosted` call says why the id is reported at that point: the caller can record it even if polling later fails or times out.

That promise is only half kept. A caller that has recorded an id has no way back into the waiting half, because the loop takes its id from `postStatus.taskId`, and `postStatus` exists only when the same call has just submitted something. Calling `postSyncTask` again therefore posts a second task. The repository class in the app does call `queryAsyncTask` directly, so a single status check is possible today, but the pace, the window and the error limit would all have to be rebuilt around it.

The loop itself needs very little from the submission. Each query uses a user id, a task id, an auth token and a signature that the `sign` callback produces for a fresh request id and timestamp. None of these depend on the prompt, the images or the other contents of the `Task`. So the natural cut is directly after `onPosted`: everything below it becomes a private `pollTask` that takes those values as parameters, and a public `awaitTask` becomes a second way into it.

I considered giving `postSyncTask` an optional existing task id that skips the submission. That would keep one public function, but it would still demand a whole `Task`, of which only `userId` and `auth` would matter, and it would leave `onPosted` with an unclear meaning when nothing is posted. A separate function that asks only for the id, the user id, the token and `sign` is easier to call after a restart, when the caller may have kept little more than the id. Copying the loop into a second function is worse still, because the two copies could drift apart in pace or limits.

The check on `task.auth` and `task.sign` has to move, since `pollTask` no longer sees a `Task`. Today it sits inside the loop, after the delay, and its own comment says that `task.sign` only has to be non-empty there. I keep it in `postSyncTask`, just before the polling starts, with the same message, "Invalid auth or sign". This also lets the compiler treat `task.auth` as non-null when it is passed on. `postAsyncTask` probably rejects such a task already, in which case the caller gets "Post Sync Task failed" and never reaches this check, so its earlier position should not be noticeable.

The first wait needs more thought. The present loop delays before every query, which is right after a submission, because a task that was posted a moment ago is unlikely to be finished. For a resumed task the opposite is likely: it may have completed while nobody was polling. So `pollTask` takes a `queryFirst` flag and copies it into a local `skipDelay`, which is cleared on the first pass. From then on every pass waits as it does now.

Suppose a caller records the id "t-42" and its process then stops. Under the present lines, its only complete route to a result is `postSyncTask`, which submits the work again and first asks about the new id about 5 s later. With the new lines it calls `awaitTask` with "t-42". On the first pass `elapsedTime` is close to 0 and `delayTime` is 5000, but `skipDelay` is true, so the query goes out at once. If the task is still running, the second pass has `skipDelay` false and waits 5000 ms before it asks again.

For a plain `postSyncTask` call the values do not change. `queryFirst` is false, so the first pass computes a `delayTime` of 5000 and waits, and the first query carries the same user id, task id and token as before. Its parameter list also stays as it is. The repository calls it once with only a trailing lambda and once with a named `onPosted`, and both forms keep compiling.

Elapsed time in `pollTask` counts from the start of the polling call, not from the submission. A task that was posted an hour ago therefore gets the quick 5 s pace again and a full window of 1,800,000 ms. I think that is what a resuming caller wants, because someone is waiting again now, and it avoids asking for a submission time that may not have been stored. The comment that says polling slows down "as the task ages" would be wrong for this case, so it should speak of the wait instead.

Bad input deserves an early answer. A blank id can easily come out of storage when nothing was ever recorded, and the service would probably answer each query about it with an error or with something that reads as pending. In the first case the loop would run through 100 errors, and in the second it would use the whole window. `awaitTask` therefore returns a failure with "Invalid task id" before any network work, and an empty token gives "Invalid auth". Both come back as `Result` values, which matches how `postSyncTask` reports its failures.

The comments on the two limits mention only `postSyncTask`. Since the error count and the polling window now apply to both entry points, those comments and the file header should say so. The constants keep their values, so each call gets its own count of consecutive errors and its own 30-minute window.

A test should post a task, take its id and pass it to `awaitTask`, then check that the result holds the finished URLs and that the service received one submission only. With a task that is already complete, it should also check that the first query arrives well before 5 s have passed. Two short cases can cover a blank id and an empty token, each expecting a failure and no request at all. For `postSyncTask`, it is worth pinning down that `onPosted` runs once and that the first query still comes after the 5 s wait.

@@ -5,8 +5,9 @@
  * downloadImage builds its own client with shorter timeouts. postSyncTask ties the pieces
  * together. It calls postAsyncTask, reports the task id through onPosted, then calls
  * queryAsyncTask again and again, each time with a fresh request id, timestamp and signature,
- * until it gets a final status or time runs out. Network failures come back to the caller as
- * Result, PostStatus or QueryStatus values.
+ * until it gets a final status or time runs out. awaitTask does only the polling part, for a task
+ * whose id is already known from an earlier submission. Network failures come back to the caller
+ * as Result, PostStatus or QueryStatus values.
  */
 package com.fenvaro.media.ai.remote.distributor
 
@@ -57,14 +58,14 @@
         private const val TAG = "DistributorRepository"
 
         /**
-         * Counts only consecutive QueryStatus.Error results in postSyncTask; a Pending reply
-         * resets the count, so polling ends after 100 errors in a row.
+         * Counts only consecutive QueryStatus.Error results within one postSyncTask or awaitTask
+         * call; a Pending reply resets the count, so polling ends after 100 errors in a row.
          */
         private const val MAX_QUERY_TIMES = 100
         private const val TICK_INTERVAL = 200L
         /**
          * In minutes. It is both the read timeout of the shared client and the total polling
-         * window of postSyncTask, 30 × 60 × 1000 = 1,800,000 ms.
+         * window of one postSyncTask or awaitTask call, 30 × 60 × 1000 = 1,800,000 ms.
          */
         private const val MAX_TIMEOUT_DURATION = 30
 
@@ -263,13 +264,58 @@
         // record the task id even if polling later fails or times out.
         onPosted(postStatus.taskId)
 
+        // task.sign only has to be non-empty here; each query is signed by the sign callback
+        // instead.
+        if (task.auth.isNullOrEmpty() || task.sign.isNullOrEmpty())
+            return@withContext Result.failure<List<String>>(Exception("Invalid auth or sign"))
+        pollTask(
+            taskId = postStatus.taskId,
+            userId = task.userId,
+            auth = task.auth,
+            queryFirst = false,
+            sign = sign
+        )
+    }
+
+    /**
+     * 继续等待已提交的任务，并返回执行结果
+     *
+     * Takes the id that postSyncTask reported through onPosted, or that postAsyncTask returned,
+     * and submits nothing. The task may have finished in the meantime, so the first query is sent
+     * without waiting. Each call gets a full polling window of its own.
+     */
+    suspend fun awaitTask(
+        taskId: String,
+        userId: String,
+        auth: String,
+        sign: (String, Long) -> String
+    ): Result<List<String>> {
+        if (taskId.isBlank())
+            return Result.failure(Exception("Invalid task id"))
+        if (auth.isEmpty())
+            return Result.failure(Exception("Invalid auth"))
+        return pollTask(taskId, userId, auth, queryFirst = true, sign = sign)
+    }
+
+    /**
+     * The polling loop shared by postSyncTask and awaitTask. With queryFirst the first query goes
+     * out at once; otherwise every query is preceded by a wait.
+     */
+    private suspend fun pollTask(
+        taskId: String,
+        userId: String,
+        auth: String,
+        queryFirst: Boolean,
+        sign: (String, Long) -> String
+    ): Result<List<String>> = withContext(Dispatchers.IO) {
+        var skipDelay = queryFirst
         val startTime = System.currentTimeMillis()
         val timeoutMillis = 1000L * 60 * MAX_TIMEOUT_DURATION
         var queryTimes = 0
         while (System.currentTimeMillis() - startTime < timeoutMillis) {
             val currentTime = System.currentTimeMillis()
             val elapsedTime = currentTime - startTime
-            // Polling slows down as the task ages: every 5 s during the first 30 s, every 10 s up
+            // Polling slows down as the wait goes on: every 5 s during the first 30 s, every 10 s up
             // to 2 min, then every 20 s. For example, at 45 s elapsed the next wait is 10 s.
             val delayTime = when {
                 elapsedTime < 30 * 1000L -> 5 * 1000L
@@ -277,12 +323,11 @@
                 else -> 20 * 1000L
             }
             // The wait comes before the query, so the first status check happens about 5 s after
-            // submission.
-            delay(delayTime)
-            // task.sign only has to be non-empty here; each query is signed by the sign callback
-            // instead.
-            if (task.auth.isNullOrEmpty() || task.sign.isNullOrEmpty())
-                return@withContext Result.failure<List<String>>(Exception("Invalid auth or sign"))
+            // submission. A resumed task skips this wait once, on the first pass.
+            if (skipDelay)
+                skipDelay = false
+            else
+                delay(delayTime)
 
             // Each query gets a new request id and timestamp, and the callback signs exactly that
             // pair, so the signature matches the ts sent in GetRequest.
@@ -290,9 +335,9 @@
             val timestamp = System.currentTimeMillis()
             val queryResult = queryAsyncTask(
                 requestId,
-                task.userId,
-                postStatus.taskId,
-                task.auth,
+                userId,
+                taskId,
+                auth,
                 sign(requestId, timestamp),
                 timestamp
             )
